The new tag dialog repeats itself. The name and description fields each carry their own copy of the code that clears a shown error. Every status is built by hand with the same plug-in id, and the name check sets an OK status that its last branch then sets again. Label and input layout set-up is duplicated too. Any change to how messages are shown or cleared has to be made in several places and can easily drift. Each of these rules should exist once, with the same layout, messages, checks, question and overridable methods as today.

The dialog has two text fields, and each has a modify listener that does two jobs. The first is its own: it copies the widget text into tagName or tagDescription. The second is identical in both: if the current status is not OK, build an OK status with an empty message, pass it to updateButtonsEnableState, then pass it to updateStatus. Only the description copy has a comment explaining why, so someone reading the name listener has to work out the reason alone.

The validate method ends with the same pair of calls, so the rule that a status goes to the buttons and then to the status line is written three times. The plug-in id literal that goes with every status is written seven times: once in each listener and five times in validate. Nothing is broken by this today, but a change to the way the dialog shows or clears a message has to be repeated by hand, and a missed copy would make the two fields behave differently.

The flow of validate is also harder to follow than the rule it expresses. It begins with an OK status, walks an else-if chain that overwrites it for an empty or invalid name, and then reaches the branch for an existing name. That branch relies on the initial value surviving when the user answers yes, and a comment has to point back to the top to explain it. The final else then assigns another OK status equal to the one already there.

I want to separate deciding from showing. One private method, checkTagName, looks at the trimmed name and returns the status that fits, leaving as soon as it knows the answer. A second, showStatus, hands a status to the buttons and the status line in the present order. What remains of validate is the trim and one call that joins the two. With early returns the existing-name case reads directly: if the name exists and the user declines, return the warning; otherwise fall through to OK.

The listeners then need only their own assignment and a call to clearStatus, which holds the test for a non-OK status. The explanatory comment moves there, where it covers both fields. I keep the test instead of always showing an OK status, because today an edit made while the status is already OK touches neither the buttons nor the status line. It also matters that setText on the name field fires the listener while the controls are still being created, so doing extra work at that moment would be a real change.

I consider merging the two listeners into one shared listener class, but they write to different fields. A shared one would have to test which widget fired or take some kind of setter, and that is more machinery than the single assignment it would save. Two short anonymous classes stay clearer. The repetition worth removing is the status handling inside them, not the listeners themselves.

The controls have a milder version of the same problem. A label is created and given its text four times, two of them blank fillers that reuse one local variable. Both inputs fill their cells, grab horizontal space and span two columns. I give each pattern one small method: createLabel returns the finished label, and createInputLayoutData returns layout data with the span already set, taking only whether the input also grabs vertical space. That flag is the one difference between the two constructor calls.

The particular sizes stay where they are used. The description keeps its vertical span of 3 and height hint of 145, and the name keeps its width hint of 220. Moving those into the shared method would mean a row of numeric arguments that say little at the call. The order of widget creation also has to stay, since a grid places children in the order they are created: the description label, the text, then the two blank labels that fill the first column beside it.

Take the input "  urgent " and suppose it is valid and unused. At present it is trimmed to "urgent", an OK status is already waiting, all three conditions fail, and the last else builds a second OK status, which is then shown. Under the new code it is trimmed to the same "urgent", checkTagName passes its three tests and returns a single OK status with an empty message, and showStatus shows it. The stored name and the outcome are equal.

Now take a name of three spaces. Both versions trim it to the empty string and show an ERROR status carrying NewPublicTagDialog_Enter_Tag_Name, without asking whether the name is valid or exists. If the user then types "a", the present listener stores "a", sees a status that is not OK and shows an OK one. The new listener stores "a" and clearStatus does exactly the same. If the next keystroke gives "ab", the status is already OK and neither version refreshes anything.

The existing name needs the most care. The question must be asked only after the name is known to be non-empty and valid, and only when tagNameExists returns true. A short-circuit and preserves that, because openQuestion is the second operand. Answering no gives a WARNING with an empty message, which is not OK, and answering yes gives OK. The question's shell, title and text are the same.

Subclasses set the limits here. NewFolderDialog overrides validate, createNameControl and createDescriptionControl, and calls setNameLabel after the inherited createNameControl, so nameLabel must still be assigned there. NewGeneralTagDialog overrides tagNameExists, so the check must keep going through that method. I therefore leave every protected signature alone and make all the new methods and the id constant private. Being private, they can't be overridden by accident, nor clash with a method of the same name in a subclass.

I leave two tempting things alone. Calling updateButtonsEnableState before updateStatus may be redundant if the base dialog refreshes the buttons itself, which it probably does, but that would have to be checked against the library and a subclass could override either one. The trim also stays in validate rather than moving into the check, so the method that decides has no side effect on the field and the one that stores the trimmed name is easy to find.

A test should pin down the outcomes rather than the new structure. With a subclass that stubs validateTagName and tagNameExists, it can call validate for a blank name, an invalid name and a fresh one, and compare severity and message each time. It should also check that the blank name never reaches the two stubs, and that after an error an edit in either field returns the status to OK. The existing-name question opens a real message box, so both answers probably need a manual check or a UI test.

@@ -34,6 +34,11 @@
 public class NewPublicTagDialog extends StatusDialog
 {	
 	/**
+	 * Plug-in id carried by every status this dialog shows.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.rdm.ui.tag"; //$NON-NLS-1$
+
+	/**
 	 * Starts empty so the text fields get a non-null value; initializeValues can replace both
 	 * before the controls are created, which is how a subclass preloads an existing tag.
 	 */
@@ -96,8 +101,7 @@
 
 	protected void createDescriptionControl(Composite composite)
 	{
-		descLabel = new Label(composite, SWT.NONE);
-		descLabel.setText(TagUIMessages.NewPublicTagDialog_description_text);
+		descLabel = createLabel(composite, TagUIMessages.NewPublicTagDialog_description_text);
 
 		descriptionText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.BORDER);
 		descriptionText.addModifyListener(new ModifyListener()
@@ -105,37 +109,26 @@
 			public void modifyText(ModifyEvent e)
 			{
 				tagDescription = ((Text) e.widget).getText();
-				// After an error or warning, any edit resets the status to OK so the message
-				// clears and OK is enabled again; the name is checked again only on OK.
-				if (!(NewPublicTagDialog.this.getStatus().isOK()))
-				{
-					IStatus status = new Status(Status.OK, "com.ibm.rdm.ui.tag", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					updateButtonsEnableState(status);
-					updateStatus(status);
-				}
+				clearStatus();
 			}
 		});
-		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		GridData layoutData = createInputLayoutData(true);
 		// Spans three rows; the two blank labels below fill column one of the two rows under the
 		// description label, keeping the grid aligned.
 		layoutData.verticalSpan = 3;
-		layoutData.horizontalSpan = 2;
 		layoutData.heightHint = 145;
 		descriptionText.setText(tagDescription);
 		descriptionText.setLayoutData(layoutData);
 
-		Label label = new Label(composite, SWT.NONE);
-		label.setText(""); //$NON-NLS-1$
-		label = new Label(composite, SWT.NONE);
-		label.setText(""); //$NON-NLS-1$
+		createLabel(composite, ""); //$NON-NLS-1$
+		createLabel(composite, ""); //$NON-NLS-1$
 
 	}
 
 	protected void createNameControl(Composite composite)
 	{
 
-		nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(TagUIMessages.NewPublicTagDialog_name_label);
+		nameLabel = createLabel(composite, TagUIMessages.NewPublicTagDialog_name_label);
 
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.addModifyListener(new ModifyListener()
@@ -143,16 +136,10 @@
 			public void modifyText(ModifyEvent e)
 			{
 				tagName = ((Text) e.widget).getText();
-				if (!(NewPublicTagDialog.this.getStatus().isOK()))
-				{
-					IStatus status = new Status(Status.OK, "com.ibm.rdm.ui.tag", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					updateButtonsEnableState(status);
-					updateStatus(status);
-				}
+				clearStatus();
 			}
 		});
-		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, false);
-		layoutData.horizontalSpan = 2;
+		GridData layoutData = createInputLayoutData(false);
 		layoutData.widthHint = 220;
 		nameText.setLayoutData(layoutData);
 		// Setting the text fires the modify listener above, which writes the same value back into
@@ -162,6 +149,27 @@
 	}
 
 	/**
+	 * Creates a label that takes one cell of the dialog grid.
+	 */
+	private Label createLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Layout shared by the input fields: fills its cells and spans the two columns next to the
+	 * label.
+	 */
+	private GridData createInputLayoutData(boolean grabVertical)
+	{
+		GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, grabVertical);
+		layoutData.horizontalSpan = 2;
+		return layoutData;
+	}
+
+	/**
 	 * Usable only after createDialogArea, since nameLabel is null before.
 	 */
 	public void setNameLabel(String name)
@@ -186,29 +194,54 @@
 	
 	protected void validate()
 	{
-		IStatus status = new Status(Status.OK, "com.ibm.rdm.ui.tag", "");
 		// The trimmed name is stored back, so getTagName returns it without surrounding spaces;
 		// for example "  urgent " becomes "urgent" and passes the empty check.
 		tagName = tagName.trim();
+		showStatus(checkTagName());
+	}
+
+	/**
+	 * Returns the status that fits the current tag name, asking the user when the name is
+	 * already in use.
+	 */
+	private IStatus checkTagName()
+	{
 		if (tagName.length() == 0)
-			status = new Status(IStatus.ERROR, "com.ibm.rdm.ui.tag", TagUIMessages.NewPublicTagDialog_Enter_Tag_Name);
-		else if (!validateTagName(tagName))
-			status = new Status(IStatus.ERROR, "com.ibm.rdm.ui.tag", TagUIMessages.NewPublicTagDialog_invalid_name);
-		else if (tagNameExists(tagName))
-		{
-			// For an existing name the user is asked whether to go on; answering yes keeps the OK
-			// status set at the top, answering no sets a warning, which is not OK and keeps the
-			// dialog open.
-			if (!MessageDialog.openQuestion(
-					this.getShell(), 
-					TagUIMessages.Warning,
-					TagUIMessages.NewPublicTagDialog_tag_exists))
-				status = new Status(IStatus.WARNING, "com.ibm.rdm.ui.tag", "");
-		} 
-		else
-			status = new Status(IStatus.OK, "com.ibm.rdm.ui.tag", "");
+			return createStatus(IStatus.ERROR, TagUIMessages.NewPublicTagDialog_Enter_Tag_Name);
+		if (!validateTagName(tagName))
+			return createStatus(IStatus.ERROR, TagUIMessages.NewPublicTagDialog_invalid_name);
+		// For an existing name the user is asked whether to go on; answering no gives a warning,
+		// which is not OK and keeps the dialog open.
+		if (tagNameExists(tagName) && !MessageDialog.openQuestion(
+				this.getShell(),
+				TagUIMessages.Warning,
+				TagUIMessages.NewPublicTagDialog_tag_exists))
+			return createStatus(IStatus.WARNING, ""); //$NON-NLS-1$
+		return createStatus(IStatus.OK, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Applies the status to the buttons and to the status line.
+	 */
+	private void showStatus(IStatus status)
+	{
 		updateButtonsEnableState(status);
 		updateStatus(status);
+	}
+
+	/**
+	 * After an error or warning, any edit resets the status to OK so the message clears and OK
+	 * is enabled again; the name is checked again only on OK.
+	 */
+	private void clearStatus()
+	{
+		if (!getStatus().isOK())
+			showStatus(createStatus(IStatus.OK, "")); //$NON-NLS-1$
+	}
+
+	private IStatus createStatus(int severity, String message)
+	{
+		return new Status(severity, PLUGIN_ID, message);
 	}
 
 	/**
